A barrier always ties itself to its parent's edges on its axis, with two extra weighted equalities, once it has placed itself against the widgets it lists. There is no way to switch that off. Some layouts want the barrier placed only by the widgets it counts, with no pull toward the container edges. Others use a barrier whose parent edges are not part of the same system. Add an opt-in way to skip those parent ties. The barrier's two axis anchors must still be held together, and existing barriers must keep today's behaviour.

At the end of `applyConstraints`, once the per-widget rows exist, the code branches on `barrierSide`. Each branch makes one `addEquality` call at strength 8 that holds the two anchors on the barrier's axis equal, for example `right` to `left` for side 0. Each branch then makes two more calls that tie one of those anchors to the parent's two edges on that axis, at strengths 4 and 0. For side 0 that is `left` to `this.parent.right` at 4 and `left` to `this.parent.left` at 0. Every barrier gets these ties, and nothing on the barrier controls them.

These ties matter. They pull the barrier toward the container. That is harmless when the counted widgets decide its position firmly, but it is wrong for a caller who wants the barrier driven only by its widgets. The branches also read `this.parent.<edge>.solverVariable` without any condition. So a barrier can only be used where its parent's edge variables belong to the same system. A barrier that has no meaningful parent probably cannot be solved at all today. The file's own header comment describes the behaviour as fixed: "It then ties the barrier's axis anchors together and to the parent's edges."

I want a public boolean on the barrier, next to `barrierSide`, `forceFlag` and `margin`, because those are already plain public fields that callers set directly. I will call it `tieToParent` and give it the initializer `true`. Every barrier built today then produces exactly the same rows, and only callers who clear it see a difference. A negative flag such as "detach from parent" would let the default come from Java's zero value without an initializer. But the positive name reads better at the condition, and `forceFlag` already shows the file is happy with a plain boolean field.

When the flag is cleared, only the two parent equalities go away. The strength-8 equality between the axis anchors stays. Without it the barrier's two anchors on that axis could drift apart, because only the anchor at `barrierSide` is constrained by the per-widget rows. For side 1, `right` is `position` and gets the per-widget rows, while `left` is held to it only by that equality. Dropping it would leave `left` floating. Under the new condition, the parent is not dereferenced at all, so a barrier whose `parent` is null becomes usable when the flag is off. With the flag on, behaviour is unchanged, including what happens with a null parent.

I considered routing the two parent calls through a small private helper to avoid repeating the condition four times. Each branch passes a different pair of parent edges, in a different order of strengths. A helper would have to take the parent anchors as arguments, which means reading `this.parent` before the flag is checked, and that defeats half the point. Alternatively it would take some side or orientation code and re-derive the edges, which only moves the branching somewhere else. An `if (this.tieToParent)` wrapped around the two calls in each branch is plainer and keeps each branch readable next to its neighbours.

Nothing else in the method depends on the parent ties. The first loop that looks for a widget with `dimensionBehaviour` 3 and both axis anchors connected reads only the listed widgets. The strength computation that picks 4 or 5 and the per-widget lower-than, greater-than and equality rows read only the listed widgets and the barrier's own anchors. Those stay exactly as they are. The guard `side >= 0 && side < 4` still wraps everything, so an out-of-range side adds no rows whatever the new flag says.

Take an example: `barrierSide` 1, two counted widgets, `margin` 8. With the default, the final block makes three `addEquality` calls: `left` to `right` at 0 and 8, `left` to `this.parent.left` at 0 and 4, and `left` to `this.parent.right` at 0 and 0. With `tieToParent` set to false, it makes only the first. The barrier's `right` then sits where the two greater-than rows and the two equalities at strength 4 or 5 put it, and `left` follows at strength 8. For side 2 with the flag cleared, the only call left is `bottom` to `top` at 0 and 8. The calls to `this.parent.bottom` and `this.parent.top` are skipped.

One edge case deserves a comment: a cleared flag with no counted widgets. Then nothing constrains `position` except the axis equality, and the barrier's location is whatever the solver leaves for an unconstrained variable. Today the weak parent ties would at least settle it at an edge. I think that is the honest outcome of asking for no parent pull, and it is the caller's choice. I will say in the field's comment that only the counted widgets place the barrier when the flag is off.

Two comments become false and need mending. The header line above the package statement says the barrier is tied to the parent's edges unconditionally. It should say this happens unless the flag is cleared. The comment just above the final `side = this.barrierSide;` says each branch "then ties one of them to the parent's two edges". It should say this happens only when `tieToParent` is set, and that otherwise the parent is not read.

A test should pin down four things. First, with the default, each of the four sides still adds the same three equalities with the same strengths and operands. Second, with the flag cleared, each side adds only the strength-8 equality between its axis anchors. Third, with the flag cleared, a barrier whose `parent` is null completes `applyConstraints` for every side. Fourth, the per-widget rows and the chosen strength of 4 or 5 are identical in both modes for the same widgets.

@@ -3,7 +3,8 @@
  * widgets it lists inside a LinearSystem. applyConstraints gives each anchor a solver variable.
  * For every counted widget (all of them when forceFlag is set, otherwise only those reporting
  * isBarrier) it adds an inequality and a weighted equality toward that widget's anchor. It then
- * ties the barrier's axis anchors together and to the parent's edges.
+ * ties the barrier's axis anchors together and, unless tieToParent is cleared, to the parent's
+ * edges.
  */
 package layout.constraint;
 
@@ -16,6 +17,10 @@
    public int barrierSide;
    public boolean forceFlag;
    public int margin;
+   // When true (the default) the barrier is also tied to the parent's two edges on its axis. When
+   // false it only keeps its axis anchors equal, so just the counted widgets place it and the
+   // parent is never read.
+   public boolean tieToParent = true;
 
    @Override
    public final void applyConstraints(LinearSystem system) {
@@ -129,25 +134,34 @@
             }
          }
 
-         // Each branch holds the two anchors on the barrier's axis equal at strength 8, then ties
-         // one of them to the parent's two edges on that axis at strengths 4 and 0.
+         // Each branch holds the two anchors on the barrier's axis equal at strength 8. Only when
+         // tieToParent is set does it then tie one of them to the parent's two edges on that axis
+         // at strengths 4 and 0; otherwise the parent is not read at all.
          side = this.barrierSide;
          if (side == 0) {
             system.addEquality(right.solverVariable, left.solverVariable, 0, 8);
-            system.addEquality(left.solverVariable, this.parent.right.solverVariable, 0, 4);
-            system.addEquality(left.solverVariable, this.parent.left.solverVariable, 0, 0);
+            if (this.tieToParent) {
+               system.addEquality(left.solverVariable, this.parent.right.solverVariable, 0, 4);
+               system.addEquality(left.solverVariable, this.parent.left.solverVariable, 0, 0);
+            }
          } else if (side == 1) {
             system.addEquality(left.solverVariable, right.solverVariable, 0, 8);
-            system.addEquality(left.solverVariable, this.parent.left.solverVariable, 0, 4);
-            system.addEquality(left.solverVariable, this.parent.right.solverVariable, 0, 0);
+            if (this.tieToParent) {
+               system.addEquality(left.solverVariable, this.parent.left.solverVariable, 0, 4);
+               system.addEquality(left.solverVariable, this.parent.right.solverVariable, 0, 0);
+            }
          } else if (side == 2) {
             system.addEquality(bottom.solverVariable, top.solverVariable, 0, 8);
-            system.addEquality(top.solverVariable, this.parent.bottom.solverVariable, 0, 4);
-            system.addEquality(top.solverVariable, this.parent.top.solverVariable, 0, 0);
+            if (this.tieToParent) {
+               system.addEquality(top.solverVariable, this.parent.bottom.solverVariable, 0, 4);
+               system.addEquality(top.solverVariable, this.parent.top.solverVariable, 0, 0);
+            }
          } else if (side == 3) {
             system.addEquality(top.solverVariable, bottom.solverVariable, 0, 8);
-            system.addEquality(top.solverVariable, this.parent.top.solverVariable, 0, 4);
-            system.addEquality(top.solverVariable, this.parent.bottom.solverVariable, 0, 0);
+            if (this.tieToParent) {
+               system.addEquality(top.solverVariable, this.parent.top.solverVariable, 0, 4);
+               system.addEquality(top.solverVariable, this.parent.bottom.solverVariable, 0, 0);
+            }
          }
       }
    }
